If the stored user data has no exam id, or only a blank one, the popular tab still sends a request with a meaningless id in the URL. Instead it should skip the request and show the empty state right away, not a spinner followed by whatever the server replies.

The fetch takes `examId` from the user data in `onCreateView` and formats it straight into `UrlConstants.GET_POPULAR_ARTICLE` with `MessageFormat`. The inline comment already admits that a null id becomes the text "null" in the URL. A blank id goes through unchanged too. In both cases the tab shows a progress bar and waits for a request that cannot name a real exam. What the user then sees depends on how the server answers an id of "null" or "": maybe a 404 with some detail text, maybe some other error code. For any code other than 404 the error listener only hides the progress bar, so the list area stays blank with no message at all.

The code offers a few other ways to handle this. Substituting a default id would invent data the user never chose. Skipping the fetch in `onCreateView` alone would leave `refreshCall` unprotected, and `ArticlesFragment` calls that method to refresh the tab. So I put the check at the top of `getAllPopularArticles`, which both paths go through. When `examId` is null or blank after trimming, it hides the progress bar, makes `articlesListView` INVISIBLE, shows `noBookmarkView` and returns before any `SimpleHttpAgent` is built. These are the same visibility states as the existing empty-response branch, so the screen looks the same as when the server returns an empty array.

The MessageFormat comment describes a case that can no longer reach that line, so it goes, and the field comment on `examId` needs rewording to match. One edge case: if an earlier 404 replaced the text in `noBookmarkView` with a server detail message, that text stays. The empty-response branch behaves the same way, so I leave it alone. The check also does nothing for a `refreshCall` that arrives before the views are bound. It only covers a missing or blank id.

For example, with `examId` null the current code requests the popular URL with "null" as the id and shows whatever comes back. Under the new check no request is made, and `noBookmarkView` is visible at once. With `examId` "  " the request is made today with a blank segment; afterwards it is skipped the same way. A test should check that no request is made for null, "" and whitespace-only ids, and that a normal id such as "12" still issues the request.

@@ -43,8 +43,8 @@
 
     private static final String TAG = PopularFragment.class.getSimpleName();
     /**
-     * Assigned in onCreateView; the popular-articles URL depends on it, so refreshCall before
-     * onCreateView would format the URL with null.
+     * Assigned in onCreateView; the popular-articles URL depends on it. When it is null or blank
+     * no request is made and the empty-state text is shown instead.
      */
     String examId;
     private RecyclerView articlesListView;
@@ -81,9 +81,15 @@
      * get all popular articles for the user's exam.
      */
     private void getAllPopularArticles() {
+        // Without an exam id there is no popular list to ask for, so show the empty state instead
+        // of requesting a URL built from a missing or blank id.
+        if (examId == null || examId.trim().isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            articlesListView.setVisibility(View.INVISIBLE);
+            noBookmarkView.setVisibility(View.VISIBLE);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // MessageFormat writes a null examId as the text "null", so a missing exam id still yields
-        // a request URL rather than an exception here.
         String url = MessageFormat.format(UrlConstants.GET_POPULAR_ARTICLE, examId);
         SimpleHttpAgent<Article[]> allArticlesAgent = new SimpleHttpAgent<>(getActivity(), url, new ResponseListener<Article[]>() {
             @Override
